The custom deserializer for the pagination links crashes or yields a bogus next URL when the API sends an unexpected shape. A non-empty array, a bare value, or a `next` that is an object crashes the whole response parse. A `next` that is a number, boolean or blank string becomes a fake URL. Any `links` value that is not a usable next URL should mean "no next page".

Today `LinksDeserializer.deserialize` deals with only two shapes. It returns an empty `Links` for an empty JSON array. For an object it builds `Links(next)` when `next` is present and not JSON null. Everything else falls through to `json.getAsJsonObject()`. A non-empty array, a string, a number or a boolean there throws an `IllegalStateException`. Gson propagates that, so Retrofit fails the whole list request even though the animals or shelters in the payload were fine. The `next` value is only checked for JSON null before `getAsString()` is called. If `next` is an object, `getAsString()` throws as well. A number or boolean is silently turned into text. An empty string slips through as a "URL".

Consider `"links": [{"next": "x"}]`. The first branch sees an array of size 1, skips the early return and crashes on `getAsJsonObject()`. After the fix this gives `new Links()`. Consider `"links": {"next": false}`. Today this gives `new Links("false")`, which a pager would probably pass to `getNextAnimals` or `getNextProtectoras` as a relative URL. After the fix it gives `new Links()`. `{"next": ""}` also gives `new Links()` now instead of `new Links("")`. An empty next URL would probably make the pager re-request the base path rather than stop.

My approach is to accept only one shape as carrying a next page: a JSON object whose `next` is a JSON string primitive with non-blank content. Anything else maps to `new Links()`, which the code already uses to mean "no next page". I considered mirroring the existing array special case and peeking into the first element of a non-empty array. But nothing in these lines suggests the API ever nests links that way. Guessing a structure would just move the crash elsewhere. Treating every non-object as "no links" is the conservative reading of what the existing empty-array branch was trying to do.

I put the inspection of `next` in a small private helper inside the deserializer. This keeps `deserialize` readable and keeps the "is this a usable URL" rule in one spot. Checking `isJsonPrimitive()` and then `isString()` requires `JsonPrimitive`, so that import is needed. JSON null never reaches the deserializer as the top-level element, because Gson's tree adapter short-circuits it. A JSON null `next` is still handled, since `JsonNull` is not a primitive. The returned URL is the original string, not trimmed. Trimming only decides whether the value is blank, so valid URLs reach `Links` exactly as before.

Tests should pin down several cases. An object with a normal string `next` still yields that exact string. An empty array still yields empty links. A non-empty array, a bare string, `next` as an object, `next` as a number or boolean, `next` as `""` or whitespace, and a missing `next` all yield empty links without throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.selranor.petshelter.R;
 import com.selranor.petshelter.api.responses.BooleanResponse;
 import com.selranor.petshelter.api.responses.FavResponse;
@@ -303,16 +304,31 @@
     class LinksDeserializer implements JsonDeserializer<Links> {
         @Override
         public Links deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Sin paginación la API puede devolver un array (vacío o no) u otro valor:
+            // sólo un objeto puede traer la url "next"
             if (json.isJsonArray()) {
                 JsonArray jArray = json.getAsJsonArray();
                 if (jArray.size() == 0) return new Links();
             }
+            if (!json.isJsonObject()) return new Links();
 
             JsonObject jobject = json.getAsJsonObject();
-            if (jobject.has("next") && !jobject.get("next").isJsonNull()) {
-                return new Links(jobject.get("next").getAsString());
+            String next = getNextUrl(jobject);
+            if (next != null) {
+                return new Links(next);
             }
             else return new Links();
         }
+
+        //Devuelve la url "next" sólo si es un texto no vacío, si no null
+        private String getNextUrl(JsonObject jobject) {
+            if (!jobject.has("next")) return null;
+            JsonElement next = jobject.get("next");
+            if (!next.isJsonPrimitive()) return null;
+            JsonPrimitive primitive = next.getAsJsonPrimitive();
+            if (!primitive.isString()) return null;
+            String url = primitive.getAsString();
+            return url.trim().isEmpty() ? null : url;
+        }
     }
 }
